Ads analytics can't attribute hides, closes, dismisses or "play" taps to the mediation network that served the ad. Display, not-display and click events already carry the adapter name under the mediation key. These events do not: banner hide, interstitial close, rewarded video close, rewarded video dismiss and rewarded video click-play. As a result, per-network dashboards cannot show how long ads from a given adapter stay on screen or how often they are dismissed.

These five events should report mediation with the same source precedence their sibling events already use. Everything else they send should stay as it is.

Every event method here follows the same shape. It builds an Event and sets a constant name. It adds argument-derived keys. Then it resolves shared keys from the AdMob side first and the HeaderLift side second. The mediation key is one of those shared keys, but only some methods add it. bannerDidHide says so outright: it "carries only the banner requestId; hiding records no mediation, unlike display and click". interstitialDidClose's comment says "closing records no mediation". On the rewarded side, rewardVideoDidClose, rewardVideoDidDismiss and rewardVideoDidClickPlay read location, rewardType and requestId but never touch getRewardedVideoAd(). The lifecycle events that end or interact with an ad therefore arrive without any network attribution, while the events that open it have one.

The cause is simple omission rather than any constraint in the code. Nothing in these methods depends on mediation being absent. Nothing clears the ad references either. The rewarded close and dismiss methods clear only location and reward type on both managers; they leave the rewarded ad objects and the request id alone. So the same lookups used elsewhere would work unchanged in these five methods.

I want each of the five methods to carry mediation with the precedence its ad type already uses. For banners that is the three-step chain from bannerDidDisplay: getBannerAd(), then getPublisherBannerAd(), then HeaderLift's getBannerAd(). For interstitials it is the three-step chain from interstitialDidDisplay. For rewarded videos it is the two-source chain from rewardVideoDidDisplay: AdMob's getRewardedVideoAd(), then HeaderLift's. I keep the existing quirk that the first non-null ad decides. If that ad's adapter name is null, no mediation key is added even when a later source has one. Changing that rule only here would make a hide event disagree with the display event for the same ad, which defeats the purpose.

There is an alternative the code invites: pull the repeated chains into three private helpers and call them from every method. That would be cleaner, but it means rewriting every existing banner, interstitial and rewarded method. That is a refactor on its own and larger than this feature. I stay with the file's inline style and copy the chains exactly. The result reads the same as the neighbouring methods, and a reviewer can compare blocks side by side.

Placement of the new block needs a little thought. The requestId blocks repeat verbatim across methods, so I anchor the mediation block right after each method's setName line. In interstitialDidClose I anchor it after the conditionId check. Custom data is keyed, so the order keys are added in should not matter to the payload. interstitialDidDisplay already puts mediation before requestId, so this order has precedent. In rewardVideoDidClose and rewardVideoDidDismiss the mediation read comes before the location and reward-type reads and before the clearing. The clearing never touches ad objects, though, so the order does not affect what mediation reports.

Here is a concrete banner case. The AdMob banner request id is "r1", the AdMob banner ad is loaded with adapter name "A", and HeaderLift holds nothing. Today bannerDidHide sends bannerDidHide with requestId=r1 and nothing else. Afterwards it sends requestId=r1 and mediation=A. If only HeaderLift has a banner ad, with adapter "H", the AdMob request id is null and HeaderLift's is "h1". Today that gives requestId=h1. Afterwards it gives requestId=h1 and mediation=H.

Here is a rewarded case. The AdMob rewarded ad is null. HeaderLift's rewarded ad has adapter "B". The AdMob location is "L", the AdMob reward type is "coins", and the AdMob request id is "r3". Today rewardVideoDidClose sends location=L, rewardType=coins, requestId=r3, then clears location and reward type on both managers. Afterwards it sends the same three keys plus mediation=B and clears exactly the same values. If rewardVideoDidDismiss follows for the same video, it still lacks location and rewardType as before. It does now carry mediation=B, because ads are not cleared.

The main edge case is timing. These are end-of-life callbacks. HeaderLiftManager calls rewardVideoDidClose and rewardVideoDidDismiss, and HeaderLiftActivity calls interstitialDidClose. If a manager releases its ad reference before invoking these, the chain either falls through to the other source or finds nothing. In the worst case it reports a different network's adapter when an AdMob ad from an earlier load is still referenced. That is the same exposure the click and not-display events already have. Whether the managers null their ad before or after calling in probably varies and still has to be checked. If they do, the fix belongs in those managers, not in this file.

No signatures change. AdMobBanner calls bannerDidHide(context), HeaderLiftActivity calls interstitialDidClose(activity, conditionId), HeaderLiftManager calls the rewarded close and dismiss methods with a context, and AdManager calls rewardVideoDidClickPlay(context). All of these compile and behave as before, except for the extra key. The event names, the conditionId-zero rule, the requestId precedence and the clearing of location and reward type all stay exactly as they are. I am not touching rewardedVideoRequested, the available and not-available events, or the more apps events. Request and availability events have no served ad to attribute, and the more apps events do not depend on ad state at all.

Several comments become false and have to be mended. These are the constant javadocs for BannerDidHide, InterstitialDidClose and RewardVideoDidClickPlay, plus the leading comments in bannerDidHide, interstitialDidClose, rewardVideoDidClose and rewardVideoDidClickPlay. rewardVideoDidDismiss's comment says it has the same data and clearing as rewardVideoDidClose, which stays true once both gain mediation. The comment in rewardVideoDidDisplay lists events that report no rewardType after display, and that also stays accurate.

A test should stub both managers and pin several things. Each of the five events carries mediation from the first non-null ad in its chain. A first-found ad with a null adapter name yields no mediation key even when a later source has one. rewardVideoDidClose still clears location and reward type on both managers after reading them, and it leaves the rewarded ad and request id in place. interstitialDidClose with conditionId 0 still omits conditionId. A close followed by a dismiss produces two events that both carry mediation, with location present only on the first.

@@ -47,7 +47,8 @@
      */
     private static final String BannerDidNotDisplay = "bannerDidNotDisplay";
     /**
-     * Sent by bannerDidHide, which carries only a requestId and no mediation.
+     * Sent by bannerDidHide, which carries a requestId and, like display and click, the
+     * mediation adapter of the current banner ad.
      */
     private static final String BannerDidHide = "bannerDidHide";
     /**
@@ -66,8 +67,8 @@
     private static final String InterstitialDidDisplay = "interstitialDidDisplay";
     private static final String InterstitialDidNotDisplay = "interstitialDidNotDisplay";
     /**
-     * Sent by interstitialDidClose, which records no mediation, unlike display, not-display and
-     * click.
+     * Sent by interstitialDidClose, which records mediation just as display, not-display and
+     * click do, so a close can be tied to the adapter that served the ad.
      */
     private static final String InterstitialDidClose = "interstitialDidClose";
     private static final String InterstitialDidClick = "interstitialDidClick";
@@ -93,8 +94,8 @@
      */
     private static final String RewardVideoDidDismiss = "rewardedVideoDidDismiss";
     /**
-     * Sent by rewardVideoDidClickPlay, which reads location, reward type and requestId without
-     * clearing them and adds no mediation.
+     * Sent by rewardVideoDidClickPlay, which reads location, reward type, requestId and mediation
+     * without clearing anything.
      */
     private static final String RewardVideoDidClickPlay = "rewardedVideoDidClickPlay";
     /**
@@ -228,10 +229,24 @@
     }
 
     public static void bannerDidHide(Context context) {
-        // Carries only the banner requestId; hiding records no mediation, unlike display and
-        // click.
+        // Carries the banner requestId and mediation, like display and click, so a hidden banner
+        // can be attributed to the adapter that served it.
         Event event = new Event(context);
         event.setName(BannerDidHide);
+        // Same three-step mediation chain as bannerDidDisplay: the first non-null ad decides, even
+        // when its adapter name is null.
+        if (AdMobManager.getInstance().getBannerAd() != null) {
+            if (AdMobManager.getInstance().getBannerAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", AdMobManager.getInstance().getBannerAd().getMediationAdapterClassName());
+        }
+        else if (AdMobManager.getInstance().getPublisherBannerAd() != null) {
+            if (AdMobManager.getInstance().getPublisherBannerAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", AdMobManager.getInstance().getPublisherBannerAd().getMediationAdapterClassName());
+        }
+        else if (HeaderLiftManager.getInstance().getBannerAd() != null) {
+            if (HeaderLiftManager.getInstance().getBannerAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", HeaderLiftManager.getInstance().getBannerAd().getMediationAdapterClassName());
+        }
         if (AdMobManager.getInstance().getAdMobBanner().getBannerRequestId() != null) {
             event.addCustomData("requestId", AdMobManager.getInstance().getAdMobBanner().getBannerRequestId());
         }
@@ -393,11 +408,25 @@
     }
 
     public static void interstitialDidClose(Context context, int conditionId) {
-        // Carries only conditionId and requestId; closing records no mediation.
+        // Carries conditionId, mediation and requestId, so a close can be attributed to the
+        // adapter that served the interstitial.
         Event event = new Event(context);
         event.setName(InterstitialDidClose);
         if (conditionId != 0)
             event.addCustomData("conditionId", conditionId);
+        // Same three-step interstitial mediation chain as interstitialDidDisplay.
+        if (AdMobManager.getInstance().getInterstitialAd() != null) {
+            if (AdMobManager.getInstance().getInterstitialAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", AdMobManager.getInstance().getInterstitialAd().getMediationAdapterClassName());
+        }
+        else if (AdMobManager.getInstance().getPublisherInterstitialAd() != null) {
+            if (AdMobManager.getInstance().getPublisherInterstitialAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", AdMobManager.getInstance().getPublisherInterstitialAd().getMediationAdapterClassName());
+        }
+        else if (HeaderLiftManager.getInstance().getInterstitialAd() != null) {
+            if (HeaderLiftManager.getInstance().getInterstitialAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", HeaderLiftManager.getInstance().getInterstitialAd().getMediationAdapterClassName());
+        }
         if (AdMobManager.getInstance().getAdMobInterstitial().getInterstitialRequestId() != null) {
             event.addCustomData("requestId", AdMobManager.getInstance().getAdMobInterstitial().getInterstitialRequestId());
         }
@@ -600,11 +629,20 @@
     }
 
     public static void rewardVideoDidClose(Context context) {
-        // Reads location, rewardType and requestId, and clears location and reward type on both
-        // managers, but adds no mediation. If display already ran and nothing set the values
-        // again, location and rewardType are absent here.
+        // Reads mediation, location, rewardType and requestId, and clears location and reward type
+        // on both managers; the ads themselves are not cleared. If display already ran and nothing
+        // set the values again, location and rewardType are absent here.
         Event event = new Event(context);
         event.setName(RewardVideoDidClose);
+        // Same two-source mediation chain as rewardVideoDidDisplay.
+        if (AdMobManager.getInstance().getRewardedVideoAd() != null) {
+            if (AdMobManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", AdMobManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName());
+        }
+        else if (HeaderLiftManager.getInstance().getRewardedVideoAd() != null) {
+            if (HeaderLiftManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", HeaderLiftManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName());
+        }
         if (AdMobManager.getInstance().getAdMobRewardedVideo().getVideoLocation() != null) {
             event.addCustomData("location", AdMobManager.getInstance().getAdMobRewardedVideo().getVideoLocation());
         }
@@ -638,6 +676,15 @@
         // cleared it.
         Event event = new Event(context);
         event.setName(RewardVideoDidDismiss);
+        // Same two-source mediation chain as rewardVideoDidDisplay.
+        if (AdMobManager.getInstance().getRewardedVideoAd() != null) {
+            if (AdMobManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", AdMobManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName());
+        }
+        else if (HeaderLiftManager.getInstance().getRewardedVideoAd() != null) {
+            if (HeaderLiftManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", HeaderLiftManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName());
+        }
         if (AdMobManager.getInstance().getAdMobRewardedVideo().getVideoLocation() != null) {
             event.addCustomData("location", AdMobManager.getInstance().getAdMobRewardedVideo().getVideoLocation());
         }
@@ -701,10 +748,19 @@
     }
 
     public static void rewardVideoDidClickPlay(Context context) {
-        // Reads location, rewardType and requestId without clearing, and adds no mediation, unlike
+        // Reads mediation, location, rewardType and requestId without clearing, like
         // rewardVideoDidClick.
         Event event = new Event(context);
         event.setName(RewardVideoDidClickPlay);
+        // Same two-source mediation chain as rewardVideoDidDisplay.
+        if (AdMobManager.getInstance().getRewardedVideoAd() != null) {
+            if (AdMobManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", AdMobManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName());
+        }
+        else if (HeaderLiftManager.getInstance().getRewardedVideoAd() != null) {
+            if (HeaderLiftManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName() != null)
+                event.addCustomData("mediation", HeaderLiftManager.getInstance().getRewardedVideoAd().getMediationAdapterClassName());
+        }
         if (AdMobManager.getInstance().getAdMobRewardedVideo().getVideoLocation() != null) {
             event.addCustomData("location", AdMobManager.getInstance().getAdMobRewardedVideo().getVideoLocation());
         }
